The all-openings URI can be inserted into and wiped, but asking it for rows fails with an unsupported-URI error, and a delete on it removes every opening whatever selection is given. Callers should be able to read and filter every opening, and remove only the openings they select.

The URI matcher already recognises the bare openings path as ALL_OPENINGS, and getType reports it as a directory of openings. query, however, has no case for it, so it falls through to the default branch and throws IllegalArgumentException with "Unsupported URI: ". The only ways to read openings today are per vendor, which hides openings that have already ended, one opening at a time by its id, or the open-now filter.

For the query I am adding an ALL_OPENINGS case that sets the openings table and adds no WHERE text of its own. The caller's selection and arguments are then applied exactly as for VENDORS. For ordering I follow the VENDORS pattern: an empty sort falls back to a default, here KEY_START ascending, as the per-vendor list uses, and any other sort string is passed through unchanged. I am not adding an end-time filter the way OPENINGS does, because the point is to reach every row, and a caller who wants only upcoming rows can say so in the selection.

For delete I pass selection and selectionArgs straight through, the same as the VENDORS branch. A null selection still removes every row, so the download service's batch, which issues a plain newDelete on this URI, keeps behaving exactly as before. I am also rewriting the comment that says the arguments are ignored, because that stops being true. A caller who today passes a selection and relies on it being ignored would see fewer rows deleted. That is the intended difference.

As examples, querying the all-openings URI with a null sort now returns every opening ordered by start ascending, where before it threw. A delete with selection "end<?" and one argument of the current time in seconds now removes only the openings that have ended, where before it emptied the table. Tests should pin down three things: a query returns past openings as well as future ones, a caller-supplied sort is honoured, and a selective delete leaves the non-matching rows in place while a null selection still clears everything.

@@ -477,6 +477,17 @@
 			// checked.
 			queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(3));
 			break;
+		case ALL_OPENINGS:
+			// Lists every opening of every vendor, ended ones included; the caller's selection
+			// narrows it. Without a sort order they come earliest start first.
+			queryBuilder.setTables(OPENINGS_TABLE);
+			if (TextUtils.isEmpty(sort)) {
+				orderBy = KEY_START + " ASC";
+			} else {
+				// Any other sort string is passed through unchanged as the ORDER BY clause.
+				orderBy = sort;
+			}
+			break;
 		case OPEN:
 			queryBuilder.setTables(OPENINGS_TABLE);
 	        // Keeps openings in progress right now, start <= now <= end in seconds. setDistinct
@@ -650,8 +661,8 @@
 			count = database.delete(VENDORS_TABLE, selection, selectionArgs);
 			break;
 		case ALL_OPENINGS:
-			// The selection arguments are ignored here; every opening is deleted.
-			count = database.delete(OPENINGS_TABLE, null, null);
+			// A null selection removes every opening; otherwise only the matching rows go.
+			count = database.delete(OPENINGS_TABLE, selection, selectionArgs);
 			break;
 		case FAVORITE:
 			database.beginTransaction();
